The attachment screen trusts its launch extras even when they do not fit together. A missing total reaches the presenter as -1, a total can be smaller than the attachment list, and a position can be negative or past the last page. A list holding items of another type is accepted as if it were correct. A launch with nothing to show still opens the screen and tracks a view. The presenter should always start from a total and position that match its attachments, and a launch with nothing to show should close without being tracked. Consistent launches must behave as they do now.

When no presenter is restored, `onCreate` builds an `AttachmentPresenter` from the intent extras. The only extra that can stop this today is the offer id, where -1 stands for a missing value and finishes the activity. Everything else goes to the presenter as it was read. The total defaults to -1, the position defaults to 0, and neither is compared with the other or with the number of attachments.

That leaves several combinations that cannot describe a real set of pages. A total of -1 next to three attachments is wrong, and so is a total of 2 next to three attachments. A position of -4, or a position of 5 among three pages, points at nothing. The present comment even states that a missing total reaches the presenter as -1, so the gap is known but nothing handles it. What the presenter and the adapter do with such numbers still has to be checked, but a negative page count is probably not something either expects.

The lists have a quieter problem. The comment says that a missing list, or one of the wrong type, becomes an empty list. The cast to `ArrayList<Attachment>` only checks for `ArrayList`, because the element type is erased at run time. An `ArrayList` of strings therefore passes as attachments, and a `ClassCastException` comes later, wherever an element is first used as an `Attachment`. The `UNCHECKED_CAST` suppression on `onCreate` hides the warning that would point this out.

Take three attachments, no total extra and a position of 5. Under the present lines the presenter gets a total of -1 and a position of 5. Under the new lines the total is raised to the list size, so it becomes 3, and the position is moved into the range 0 to 2, so it becomes 2. The presenter then starts on the last page that exists, with a total that agrees with its list.

Now take an empty attachment list with a total of 0 and a position of 0. The present lines set the current offer id, track the `CommentsPhoto` screen view and build a presenter for a screen without pages. The new lines find a total of 0 after the correction, finish the activity and return before any of that happens. A missing total with an empty list ends the same way, because -1 is raised to 0 first.

The order of the work has to change for this to hold. Today `setCurrentOfferId` and `trackScreenView` run right after the offer id check, before the lists are even read. If I only added an early return further down, an empty launch would still count as a view and would still change the current offer. I therefore move both calls below the checks. For a launch that goes ahead, both still run once, in the same order and before the presenter is constructed.

I correct the total with `coerceAtLeast(attachments.size)` instead of replacing it with the list size. A total larger than the list is a legitimate case, since the caller may hold only part of the attachments. Ten attachments with a total of 40 must stay 10 and 40. For the same reason the position is bounded by the total and not by the list size. That rule leaves alone a position that lies beyond the loaded items but within the total, which the screen accepts today.

For a position outside the range I considered falling back to the first page, because 0 is already the default for a missing position. Moving to the nearest page is the better match, because `ViewPager` itself treats an out-of-range item that way once it has pages. The visible page should then normally be the one the user would get today, and the presenter holds the same number from the start. `coerceIn(0, total - 1)` throws when the upper bound is below the lower one, but the return for a total of 0 comes first, so the upper bound is never less than 0.

Finishing is the right answer for a launch with nothing to show, because `onCreate` already does exactly that for a missing offer id. I limit it to the case where the corrected total is 0. An empty list with a positive total stays open as it does now, since the presenter may have its own way of filling the pages; that still has to be checked. Closing in that case would be a wider change than this problem calls for.

For the lists I add a small reified helper, `readListExtra`, that checks every element before it casts. I prefer rejecting the whole list to filtering out the foreign elements. Dropping single attachments would shift the ones after them, and the position extra would then silently name a different attachment. A good list is returned as the same instance, without a copy, so the presenter gets the object it gets today. The suppression moves to this helper, where the check directly above the cast justifies it, and `onCreate` no longer needs it.

Callers keep the signature of `start` and the extra keys it writes. The documentation of `start` should say what the total and the position are expected to be, and what happens when they do not fit, because closing at once is something a caller would notice. The class comment and the comment about the null restore need the same care, since tracking now also depends on usable extras. A restored presenter does not go through these checks, and recreation still does not track a second view.

Tests should pin the corrected values and the early exit. Three attachments with a missing total and position 5 should give 3 and 2, and position -4 should give 0. Ten attachments with total 40 and position 9 should pass through unchanged. An empty list with total 0 should finish the activity, with neither the offer id set nor a view tracked. An attachment extra holding strings should behave like an empty list, and so should a comment list of the wrong type, which must not close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows comment attachments full-screen in a pager, with each page's comment text. The state lives
  * in an `AttachmentPresenter`: it is restored through `PresenterStateManager` after recreation, or
- * built from the extras that `start` writes. The view is attached and refreshed in `onResume`, and
+ * built from the extras that `start` writes. Those extras are made to fit together first: a total
+ * or position that cannot be right is corrected, and a launch with nothing to show closes the
+ * screen without tracking a view. The view is attached and refreshed in `onResume`, and
  * detached in `onPause` and before saving. The pager's page changes go to the presenter, adapter
  * callbacks ask it to load comments, and it calls back `showPosition`, `showAttachments` and
  * `showComments`.
@@ -30,6 +32,12 @@
         /**
          * Each extra key written here must match the key `onCreate` reads. Both lists are passed
          * as ArrayList so they can go through the intent as Serializable extras.
+         *
+         * [total] should be at least the size of [attachments], because the list may be only the
+         * part loaded so far. [position] should lie between 0 and [total] - 1. `onCreate` raises a
+         * total that is too small and moves a position outside the range to the nearest page. With
+         * no attachments and no positive total there is nothing to show, and the screen closes at
+         * once.
          */
         fun start(
             context: Context,
@@ -66,14 +74,14 @@
 
     override fun getLayoutResId() = R.layout.activity_attachment
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
         // A null restore, as on first launch, builds the presenter from the intent. Only in that
-        // case are the current offer id set and the screen view tracked, so recreation does not
-        // track the view twice.
+        // case, and only when the extras leave something to show, are the current offer id set and
+        // the screen view tracked. So recreation does not track the view twice, and a launch that
+        // closes at once does not track it at all.
         presenter = PresenterStateManager.restorePresenter(savedInstanceState) as? AttachmentPresenter ?: run {
             val offerId = intent.getIntExtra("offerId", -1)
             // -1 stands for a missing offer id. The activity is finished, and the return leaves
@@ -82,17 +90,25 @@
                 finish()
                 return
             }
+
+            // A missing list, or one of the wrong type, becomes an empty list.
+            val attachments = readListExtra<Attachment>("attachments")
+            // A missing total is read as -1. The total may exceed the list size, but it is never
+            // smaller than the number of attachments handed to the presenter.
+            val total = intent.getIntExtra("total", -1).coerceAtLeast(attachments.size)
+            // Zero means an empty list and no positive total, so there is no page to show. The
+            // activity is finished in the same way as for a missing offer id.
+            if (total == 0) {
+                finish()
+                return
+            }
+            val comments = readListExtra<Comment>("comments")
+            // For example, position 5 of 3 pages becomes 2, and position -4 becomes 0. The total is
+            // at least 1 here, so the range is never empty.
+            val position = intent.getIntExtra("position", 0).coerceIn(0, total - 1)
+
             dataManager.setCurrentOfferId(offerId)
             analyticsManager.trackScreenView("CommentsPhoto")
-
-            // A missing list, or one of the wrong type, becomes an empty list.
-            val attachments = intent.getSerializableExtra("attachments") as? ArrayList<Attachment>
-                ?: arrayListOf()
-            // A missing total reaches the presenter as -1.
-            val total = intent.getIntExtra("total", -1)
-            val comments = intent.getSerializableExtra("comments") as? ArrayList<Comment>
-                ?: arrayListOf()
-            val position = intent.getIntExtra("position", 0)
 
             AttachmentPresenter(
                 offerId = offerId,
@@ -138,6 +154,19 @@
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the list stored under [key]. The result is empty if the extra is missing, is not an
+     * ArrayList, or holds any element that is not a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> readListExtra(key: String): ArrayList<T> {
+        val list = intent.getSerializableExtra(key) as? ArrayList<*> ?: return arrayListOf()
+        // The cast to ArrayList does not check the elements, so they are checked here. One wrong
+        // element rejects the whole list, because dropping it alone would shift the elements after
+        // it and the position extra would then point at another attachment.
+        return if (list.all { it is T }) list as ArrayList<T> else arrayListOf()
     }
 
     private fun setupViews() {
